Some replies to the mobile-number lookup leave the user with no answer. If the reply has no body, the progress indicator goes away and nothing else happens. An empty list throws. A profile status other than new, exist or incomplete fills the local database and then stops. A failing statement during that fill throws out of the callback and can leave the profile half written.

In each of these cases the user should see the same toast as for a failed request with the network up, and an unsupported status or failed fill should leave no profile data in the local database.

The callback resets the next button and the progress indicator first, and then routes the user by the first returned record. That reset is right, but it also hides the problem: when routing leads nowhere, the screen looks exactly as it did before the tap. The user cannot tell a rejected reply from a tap that did nothing. I want each of the dead ends I can identify here to finish with a message.

The first dead end is the reply without a body. Retrofit calls onResponse for any HTTP response, including a 500, and body() is null for an unsuccessful one. The present condition is phoneList != null with no alternative there, so a 500 produces only the reset. A dropped connection reaches onFailure and gets a toast, which means the user learns less from a server error than from a network error.

The second is the empty list. It passes the phoneList != null test, and the next thing evaluated is phoneList[0].isDelete, which throws an IndexOutOfBoundsException on a list of size 0. The callback normally runs on the main thread on Android, so that most likely closes the app. An empty list means the same to this code as a null body, because there is no record to route on, so both belong in one branch.

The third is the profile status. The comment above the final status check says that a status other than new, exist or incomplete fills the database but never calls otp_verify. Take a status of "blocked" as an example. Today all ten statements run, the filter and partner tables are filled, and then nothing visible happens. The local database now holds a profile for someone who was never asked to verify.

I could simply put a final else after the existing status checks and show the toast there. That would fix the silence, but it would still write a profile that no flow is going to use, and then tell the user that something failed. Testing the status before the fill is cleaner. With "blocked", the new branch shows the toast, and neither the ten statements nor the table inserts run. The strings "exist" and "incomplete" are compared exactly, as they are now, so no currently accepted status is turned away.

The fourth dead end is the fill itself. The ten execSQL calls run one after another with nothing around them. If the sixth one, district, fails with an SQLException, the first five have already taken effect and the exception leaves onResponse. The user gets no message, and the next attempt starts from a database that holds part of a profile.

For that case I run the ten statements in one transaction and have the helper return whether it succeeded. With the same failure in district, the transaction ends without being marked successful, so the five earlier statements are rolled back. fillLocalProfile returns false, the toast appears, and onResponse returns before the profile query. If all ten succeed, the helper returns true and the code continues to the user_name lookup as before. The statements keep their order, from profileOne to profile_division.

The catch has to sit outside the inner try and finally. endTransaction can itself throw, for example when the disk is full, and a catch clause on the same try as the finally would not see that exception. Starting the transaction can also fail if the database is locked, so beginTransaction is inside the outer try as well. I catch SQLException only. A missing query set still fails on querys!! as it does today, because that is a malformed record and not a database error.

The transaction covers only those ten statements. The partner insert, and the filter inserts that the header comment mentions, go through other code, which may well open its own connection to the same database. If they ran while this transaction was open, they could block on its lock. Ending the transaction before the profile query avoids that question. It also means a failure in those later inserts still behaves as it does now, and I am not trying to cover it here.

For the message I reuse R.string.some_think, which onFailure already shows when the network is available. In all four cases a response has arrived, so internet_toast would point the user at the wrong cause. I considered dia_log, but it needs a message and a customer care value from the record. Two of the cases have no record, and for the others I do not know what msg contains on such a reply. A small showLookupError function keeps the toast in one place, and onFailure uses it too, with the same text and duration.

One consequence is that the exception from a failed fill no longer surfaces anywhere. I thought about logging it, but SQLite error messages usually quote the statement that failed, and these statements carry the user's profile. I prefer not to copy that into the device log. The boolean result is enough for this callback, whose only decision is whether to go on to verification.

Some state is still saved for an unsupported status. According to the header comment, active accounts get their user id, photo flag and number stored before the profile status is considered, and I leave that order alone. Other screens probably read those values, so moving them would need a separate check. What changes is limited to the local profile data and the message. The constructor keeps its three parameters, so Mat_Mobile_Number, which enqueues the callback with the number and two "0" strings, needs no change.

The comments have to follow the behaviour. The one above the null check says that a null body ends with only the button and progress reset, which stops being true. The one above the final status check describes the unrouted fill, which also goes away. The header should mention that these replies now share the toast with a failed request, because someone reading only the header would otherwise expect the old silence.

A test should feed onResponse a 500 and an empty list, and expect one some_think toast with no exception for each. An active record with status "blocked" should give the toast and leave the profile table untouched. For the fill, an "exist" record whose district statement is invalid SQL should give the toast, leave no trace of the first five statements, and not call otp_verify. The same record with valid statements should still reach otp_verify with "exist_profile", and an "incomplete" record should still reach it with "incomplete".

@@ -4,11 +4,13 @@
  * accounts first get their user id, photo flag and number saved through Mat_Mobile_Number.sp. New
  * profiles then go straight to OTP verification. Other profiles first run server-supplied SQL into
  * the local database, save the user's name, fill the filter and partner tables, and then verify.
- * Both callbacks re-enable the next button and dismiss the progress indicator before anything
- * else.
+ * A reply without a record, a profile status that has no verification and a failed run of that SQL
+ * all end in the toast that a failed request shows when the network is available. Both callbacks
+ * re-enable the next button and dismiss the progress indicator before anything else.
  */
 package brinoria.matrimony_lib.Activity
 
+import android.database.SQLException
 import android.widget.Toast
 import brinoria.matrimony_lib.Mat_Utils
 import brinoria.matrimony_lib.Model.Mat_Get_Mobile_Number
@@ -37,9 +39,11 @@
         Mat_Mobile_Number.next.isClickable = true
         Mat_Utils.progressDismiss()
         val phoneList = response.body()
-        // A null body ends here with only the button and progress reset; only element 0 of the
-        // list is ever read.
-        if (phoneList != null) {
+        // Without a record there is nothing to route by, so a null body and an empty list both end
+        // in the error toast. Only element 0 of the list is ever read.
+        if (phoneList == null || phoneList.isEmpty()) {
+            showLookupError()
+        } else {
             // The delete flag is checked before acStatus, so a record with isDelete "1" shows
             // deleteMsg whatever its status.
             if (phoneList[0].isDelete == "1") {
@@ -73,19 +77,18 @@
                         "" + phoneNumber, truecall, exotel
                     )
 
+                } else if (phoneList[0].status != "exist" && phoneList[0].status != "incomplete") {
+                    // There is no verification for any other status, so the local database is not
+                    // filled for it and the user gets the error toast.
+                    showLookupError()
+
                 } else {
-                    // Each statement string from the response is executed as given, in this fixed
-                    // order, before the profile row is queried.
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].profileOne)
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].profileTwo)
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].profileThree)
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].profileFour)
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].profileExtra)
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].district)
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].profile_other)
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].profile_other_one)
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].profile_call_timing)
-                    Mat_Mobile_Number.mydatabase!!.execSQL(phoneList[0].querys!![0].profile_division)
+                    // The statements run before the profile row is queried. If one of them fails,
+                    // none of them takes effect and the user is not sent on to verification.
+                    if (!fillLocalProfile(phoneList[0])) {
+                        showLookupError()
+                        return
+                    }
 
                     // Looks up the row for the user_id saved above; if no row matches, user_name
                     // is left unchanged.
@@ -113,7 +116,7 @@
                         .partner_data_insert("partnerTable")
 
                     // Only "exist" sets profile_verify to "yes". A status other than new, exist or
-                    // incomplete fills the database but never calls otp_verify.
+                    // incomplete was already turned away before the database fill.
                     if (phoneList[0].status == "exist") {
 
 
@@ -156,11 +159,54 @@
         // The message depends on connectivity. If the network is available, a plain toast shows
         // some_think; otherwise Toasty shows internet_toast.
         if (Mat_Utils.isNetworkAvailable(Mat_Mobile_Number.mobile_activity!!)) {
-            Toast.makeText(Mat_Mobile_Number.mobile_activity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
+            showLookupError()
         } else {
             Toasty.normal(Mat_Mobile_Number.mobile_activity!!, R.string.internet_toast).show()
         }
 
 
     }
+
+    /**
+     * Executes the record's statement strings as given, in this fixed order and in one transaction.
+     * Returns false if the database reports an error, in which case no statement takes effect.
+     */
+    private fun fillLocalProfile(record: Mat_Get_Mobile_Number): Boolean {
+        val querys = record.querys!![0]
+        val statements = listOf(
+            querys.profileOne,
+            querys.profileTwo,
+            querys.profileThree,
+            querys.profileFour,
+            querys.profileExtra,
+            querys.district,
+            querys.profile_other,
+            querys.profile_other_one,
+            querys.profile_call_timing,
+            querys.profile_division
+        )
+        val database = Mat_Mobile_Number.mydatabase!!
+        // The outer try also covers errors from beginTransaction and endTransaction.
+        return try {
+            database.beginTransaction()
+            try {
+                for (statement in statements) {
+                    database.execSQL(statement)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            true
+        } catch (e: SQLException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the lookup failed for a reason other than a missing network.
+     */
+    private fun showLookupError() {
+        Toast.makeText(Mat_Mobile_Number.mobile_activity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
 }
